On KawDbCheckBox, the aggregation column name only takes effect if it is supplied before the sum, count, min or max setting. Supplied afterwards, it is silently ignored and the column keeps an aggregation with no column name, or with an earlier one. The properties should work in either order: the most recent name should always apply to the sum, count, min or max aggregation currently in force. Null and custom aggregations must stay without a column name and operator, whenever the name arrives. Code that already sets the name first must get the same result as today.

The class builds up a Column through string setters, and the aggregation part has a hidden ordering rule. setColumnAggName only stores its argument in the aggColumnName field. Each of the sum, count, min and max setters splits its text into group names and at once builds an AggDescriptor from those names, whatever aggColumnName holds at that moment, and a fresh operator. Nothing connects a later name to a descriptor that already exists. The comments admit this: the field must be set first, otherwise the descriptors get null.

Take setColumnsSumAgg("region,year") followed by setColumnAggName("amount"). Under the present lines the first call gives the column a descriptor with groups ["region", "year"], a null aggregation column and a SumAggOperator. The second call changes the field and nothing else, so the column still sums over null. No exception marks the mistake at this point. In the opposite order the same two calls produce a descriptor for "amount".

This matters because the class is registered as a tag under the name KawDbCheckBox, so its setters are probably driven by attributes in a layout description. Someone writing such a description has little reason to think that the order of two attributes carries meaning, and a wrong order leaves a column that looks configured but is not. I want the two properties to be independent of order.

The smallest idea is to have setColumnAggName rebuild the descriptor, but it needs to know which operator to rebuild with. The group names are already kept in groupColumnNames, which holds the split result of the latest aggregation setter. The operator is the missing piece, because today it exists only inside the constructor call. So I record which of the four operations was requested last, in a private enum field called aggOperation, with null meaning that no such operation is in force.

I could store the operator object itself, but that means naming a common supertype of the four operator classes, and this code never uses one. An enum avoids guessing at the library's type hierarchy. It also lets every rebuild create a new operator, just as the setters do today, so two descriptors never share an operator instance that might carry running state.

Another option is to delay building the descriptor until someone asks for the finished column. I prefer not to. At present the column carries its descriptor as soon as the sum setter returns, and anyone already holding that Column sees it straight away. Deferring would change this timing for code that sets the name first and works properly. Rebuilding when the name arrives leaves that moment alone and only adds a second one.

Rejecting a missing name in the four setters is also possible, but it would turn a call that succeeds today into a failure, and it would still force an order on the user. A count without a named column may even be intentional. So a sum, count, min or max setter with no name stored still builds its descriptor with null, and a name that comes later completes it.

The four setters then have the same shape, so they hand their text and operation to one helper, defineAgg, which splits the text, remembers the operation and calls applyAgg. applyAgg picks the operator and calls setAgg with the same three constructor arguments as now. With no operation recorded it does nothing, which is exactly what setColumnAggName needs when the name comes first. For setColumnAggName("amount") and then setColumnsSumAgg("region,year"), the first call only stores the name and the second builds the single descriptor for "amount", the same as today.

The null and custom setters need care. Both pass null for the column and the operator, and that has to hold even if a name arrives later. Consider setColumnsSumAgg("region"), setColumnsNullAgg("year"), then setColumnAggName("amount"). If the remembered sum survived the second call, the third would replace the null descriptor with a sum grouped by "year", which nobody asked for. Both setters therefore clear aggOperation. I do that after the split, so a null argument still fails on the split before the remembered operation is touched.

One visible difference goes beyond the null case. With the name "amount", then a sum, then the name "price", the column today keeps summing "amount"; afterwards it sums "price". That follows from wanting the latest name to apply to the aggregation in force, and it matches how repeated setter calls generally behave here, with the last value winning. Passing null as the later name rebuilds with null, which is consistent too.

The awkward part is exceptions. The aggregation setters declare throws Exception, while setColumnAggName declares nothing. Adding the clause would stop any direct Java caller that does not handle a checked exception from compiling, so the signature stays as it is. Inside, unchecked exceptions from the rebuild pass through as they are, and a checked one is wrapped in an IllegalStateException that keeps the cause. Whether setAgg can throw a checked exception still has to be checked, but this form compiles either way. A failure during a late rebuild can now surface from setColumnAggName, which until now could not fail.

There are two limits to accept. If someone takes the Column, installs an aggregation descriptor on it directly and then calls setColumnAggName while an operation is remembered, the rebuild replaces that descriptor; this seems an unlikely mix, and the setters are the intended route. Also, the email form uses getCurrentColumn either directly or through cloneColumn. A clone made before the name is set will probably not follow a later change, so the setters should still finish before the column is handed on. Only their order among themselves stops mattering.

The comments that state the old rule have to change with it. The class comment says the name must be set first, the field comment warns of null descriptors, and the note in the sum setter says a later name does not update the descriptor. All three would become false and mislead the next reader. The remark that split does not trim stays true, since the four operations still split on a bare comma and I leave that alone.

A test should run each of sum, count, min and max in both orders and check that group names, column name and operator kind agree. It should also set a second name after a sum and expect the second one, and set a name after the null and custom setters, with an earlier sum in place, expecting neither a column name nor an operator. Finally, a name set with no aggregation at all should leave the column without a descriptor, and a sum with no name at all should still carry null.

@@ -3,7 +3,7 @@
  * alongside the component. Each column setter writes one property into the single currentColumn
  * field, parsing the text into integers, booleans, calc types, data types or aggregation
  * descriptors. setHidden and setDisable act on the component itself instead. The aggregation name
- * must be set before the sum, count, min or max setters, since they read it when building the
+ * can be set before or after the sum, count, min or max setters, since a later name rebuilds the
  * descriptor. getCurrentColumn hands the accumulated Column to callers.
  */
 package com.fendavia.udf.tags;
@@ -35,10 +35,21 @@
    */
   private String[] groupColumnNames;
   /**
-   * Read only at the moment a sum, count, min or max setter runs, so it must be set first;
-   * otherwise those descriptors get null.
+   * Used by the sum, count, min and max descriptors. It may be set before or after those setters;
+   * until it is set, their descriptors get null.
    */
   private String aggColumnName;
+  /**
+   * The aggregations that work on aggColumnName. The null and custom variants are not listed,
+   * because they use neither a column name nor an operator.
+   */
+  private enum AggOperation { SUM, COUNT, MIN, MAX }
+  /**
+   * Remembers which operator the latest aggregation setter asked for, so that a name set later can
+   * rebuild the descriptor. It is null when there is no aggregation yet, or when the latest one is
+   * the null or custom variant.
+   */
+  private AggOperation aggOperation;
 
   public KawDbCheckBox() {
     super();
@@ -221,6 +232,16 @@
 
   public void setColumnAggName(String aggColumnName){
     this.aggColumnName = aggColumnName;
+    // Brings a sum, count, min or max descriptor built earlier up to date with the new name. When
+    // none is in force the name is only stored. This setter declares no checked exception, so one
+    // raised by the rebuild is wrapped.
+    try {
+      applyAgg();
+    } catch (RuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new IllegalStateException("Could not apply the aggregation column name", e);
+    }
   }
 
   public void setColumnsNullAgg(String currentStringParametro) throws Exception {
@@ -228,38 +249,62 @@
     // "region, year" keeps a leading space in " year". The null and custom variants both build a
     // descriptor with no aggregation column and no operator.
     groupColumnNames = currentStringParametro.split(","); //split string into separate elements with comma
+    // Forgets any earlier operator, so that a name set later leaves this descriptor alone. The
+    // custom variant does the same.
+    aggOperation = null;
     currentColumn.setAgg(new AggDescriptor(groupColumnNames, null, null));
   }
 
   public void setColumnsCustomAgg(String currentStringParametro) throws Exception {
     groupColumnNames = currentStringParametro.split(","); //split string into separate elements with comma
+    aggOperation = null;
     currentColumn.setAgg(new AggDescriptor(groupColumnNames, null, null));
   }
 
   public void setColumnsSumAgg(String currentStringParametro) throws Exception {
+    // Builds the descriptor at once with the name known so far. Calling setColumnAggName afterwards
+    // rebuilds it with the new name. The count, min and max setters behave the same way.
+    defineAgg(currentStringParametro, AggOperation.SUM);
+  }
+
+  public void setColumnsCountAgg(String currentStringParametro) throws Exception {
+    defineAgg(currentStringParametro, AggOperation.COUNT);
+  }
+
+  public void setColumnsMinAgg(String currentStringParametro) throws Exception {
+    defineAgg(currentStringParametro, AggOperation.MIN);
+  }
+
+  public void setColumnsMaxAgg(String currentStringParametro) throws Exception {
+    defineAgg(currentStringParametro, AggOperation.MAX);
+  }
+
+  /**
+   * Remembers the group names and the operation, then builds the descriptor from them.
+   */
+  private void defineAgg(String currentStringParametro, AggOperation operation) throws Exception {
     groupColumnNames = currentStringParametro.split(","); //split string into separate elements with comma
-    // Uses aggColumnName as it stands at this moment, so calling setColumnAggName afterwards does
-    // not update this descriptor. The count, min and max setters behave the same way.
-    currentColumn.setAgg(new AggDescriptor(
-        groupColumnNames, aggColumnName, new SumAggOperator()));
-  }
-
-  public void setColumnsCountAgg(String currentStringParametro) throws Exception {
-    groupColumnNames = currentStringParametro.split(","); //split string into separate elements with comma
-    currentColumn.setAgg(new AggDescriptor(
-        groupColumnNames, aggColumnName, new CountAggOperator()));
-  }
-
-  public void setColumnsMinAgg(String currentStringParametro) throws Exception {
-    groupColumnNames = currentStringParametro.split(","); //split string into separate elements with comma
-    currentColumn.setAgg(new AggDescriptor(
-        groupColumnNames, aggColumnName, new MinAggOperator()));
-  }
-
-  public void setColumnsMaxAgg(String currentStringParametro) throws Exception {
-    groupColumnNames = currentStringParametro.split(","); //split string into separate elements with comma
-    currentColumn.setAgg(new AggDescriptor(
-        groupColumnNames, aggColumnName, new MaxAggOperator()));
+    aggOperation = operation;
+    applyAgg();
+  }
+
+  /**
+   * Gives currentColumn a new descriptor for the remembered operation, with the current group names
+   * and aggregation name. Does nothing when no operation is remembered.
+   */
+  private void applyAgg() throws Exception {
+    if (aggOperation == AggOperation.SUM)
+      currentColumn.setAgg(new AggDescriptor(
+          groupColumnNames, aggColumnName, new SumAggOperator()));
+    else if (aggOperation == AggOperation.COUNT)
+      currentColumn.setAgg(new AggDescriptor(
+          groupColumnNames, aggColumnName, new CountAggOperator()));
+    else if (aggOperation == AggOperation.MIN)
+      currentColumn.setAgg(new AggDescriptor(
+          groupColumnNames, aggColumnName, new MinAggOperator()));
+    else if (aggOperation == AggOperation.MAX)
+      currentColumn.setAgg(new AggDescriptor(
+          groupColumnNames, aggColumnName, new MaxAggOperator()));
   }
 
   public void setColumnName(String columnName){
